When a request carries its own dimension list through useDimension, query labels each cell with those codes but still fills the members from the row columns in select order. If the list reorders the select's dimensions or skips one, members end up under the wrong dimension, and nothing signals it. Each member should come from the column of the dimension it is labelled with. Requests without their own list must give the same cells as today. So must requests whose list names a code the select does not have, or whose select has no dimension list.

The query method builds the labels of a cell and the members of a cell from two different sources. The labels are dimNumbers, which starts as the select's dimensions and is replaced by useDimension whenever that is non-null. The members come from the reader row, and the row follows the select: the comment in the loop says the measure comes first, then the members in the order of the select. Nothing links the two once useDimension has replaced the labels.

The present loop takes member i from row[i + 1] regardless of which code sits at position i in dimNumbers. That is right when there is no useDimension, because then labels and columns share one order. It is also right when useDimension is the select's list or a leading part of it. For any other selection from the select's dimensions, the code at position i and the column at i + 1 belong to different dimensions, and KDCell.of receives a mismatched pair of arrays.

Take a select over Entity, Account and Year, and a row [12.5, E1, A1, 2024]. If useDimension is [Year, Entity], the present lines set dimSize to 2, read columns 1 and 2, and produce members [E1, A1] labelled Year and Entity. The entity sits under Year and the account sits under Entity. No exception is raised, and the value 12.5 is correct, so the cell looks healthy. OlapServiceCaller returns the result of this query directly, so a wrong cell goes on to whoever asked for it.

The information needed to fix this is already in the method. dims holds the select's dimensions in order, so the place of a code in dims, plus one for the measure, is its column in the row. I want to work that out once per query, before the reader opens, and have the loop look the column up. For the example, Year is at index 2 and Entity at index 0, so the columns are [3, 1] and the members become [2024, E1], which matches the labels.

Another way would be to keep the select's order and rearrange the labels to suit it. I reject that because the caller chose the order in useDimension and may well read members by position, so the labels should stay as given and the members should move. Changing the select so that it returns columns in the useDimension order is no better: it would alter the command sent to the cube, and possibly the rows that come back, only to solve a labelling problem on this side.

The harder question is a code in useDimension that the select does not contain. Today such a list is applied by position, and some callers may rely on that, for instance by passing different codes for the same columns. I can't tell from here whether anyone does, so I keep that behaviour. With useDimension [Entity, Scenario] and the same row, Scenario is not found, the lookup gives up, and the members are [E1, A1] exactly as before. The same applies when the select has no dimension list at all, since there is nothing to look codes up in.

The fallback has to cover the whole list, not only the missing code. If found codes went by name and missing ones by position, a list like [Account, Scenario] would read column 2 for Account and then column 2 again for Scenario. One member would appear twice and another would vanish. Choosing one rule per query avoids that. I use null columns to mean row order, so a request without useDimension never enters the lookup and keeps its positional reading.

The short-row handling needs care because the column is no longer always i + 1. The length check must test the resolved column, otherwise a row that is long enough for position i could still be too short for column 3 and fail with an index error. With columns [3, 1] and a row [7, E1], the first member is null and the second is E1. A null column still gives a null member. The member count is still dimSize, and the case with no dimension list still takes every column after the measure.

For the lookup I use indexOf on the select's list. A select has few dimensions and the search runs once per query, not once per row, so building a map would add code for no real gain. If a code is repeated in useDimension, both positions read the same column, which is what two identical labels should mean. Several comments also need to change: the one on useDimension speaks only of the member count, and the one above dimSize says that only A and B are kept, which stops being true for a reordered list.

A test should pin down the reordered list and the list that skips a middle dimension, checking members against labels. It should also hold the unchanged cases: no useDimension, useDimension equal to the select's list, a list with one unknown code, and a select without dimensions. One short row read through a reordered list would guard the length check. The measure is still read from column 0, so each case can assert the value as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the request's select command against the cube and turns every returned row into a cell. It
- * picks the cube number from the model or the dataset and decides which dimension codes label the
- * row members. It reads rows through BgmdShrekDao, then closes every resource collected during the
- * read. No state is kept between calls.
+ * picks the cube number from the model or the dataset, decides which dimension codes label the row
+ * members and finds the column each member is read from. It reads rows through BgmdShrekDao, then
+ * closes every resource collected during the read. No state is kept between calls.
  */
 package kd.epm.eb.olap.impl.dataSource.kd;
 
@@ -26,7 +26,8 @@
 import kd.epm.eb.olap.impl.metadata.KDCell;
 
 /**
- * 读取多维数据库中已存的数据：执行请求中的查询命令，每行的维度成员组成单元，第一个度量为单元的值
+ * 读取多维数据库中已存的数据：执行请求中的查询命令，每行的维度成员组成单元，第一个度量为单元的值。
+ * 请求另行指定维度列表时，成员按维度编码从查询命令中对应的列取值
  */
 public class KDOlapServer implements IKDOlapServer {
 
@@ -42,17 +43,21 @@
                 : ShrekOlapUtils.getCubeNumber(dataset);
         List<String> dims = request.getOlapQuery().getSelectCommandInfo().getDimensions();
         String[] dimNumbers = dims == null ? null : dims.toArray(new String[0]);
-        // A non-null useDimension overrides the select's dimensions, so the member count of each
-        // cell follows it.
-        if (request.getOlapQuery().getUseDimension() != null) {
-            dimNumbers = request.getOlapQuery().getUseDimension();
+        // A non-null useDimension overrides the select's dimensions: it sets the count and order of
+        // the members of each cell, and its codes decide which columns they are read from.
+        int[] columns = null;
+        String[] useDimension = request.getOlapQuery().getUseDimension();
+        if (useDimension != null) {
+            dimNumbers = useDimension;
+            columns = findColumns(dims, useDimension);
         }
         List<Closeable> closeableList = new ArrayList<>(4);
         List<IKDCell> cells = new ArrayList<>(16);
         try (BgmdOlapReader reader = BgmdShrekDao.getInstance().read(modelCache.getModelobj(), cubeNumber,
                 request.getOlapQuery().getSelectCommandInfo(), dataset, new HashMap<>(0), closeableList, null, null)) {
             // With no dimension list (-1), each cell takes every column after the measure; with a
-            // list of 2 and a row [12.5, A, B, C], only A and B are kept.
+            // list of 2 and a row [12.5, A, B, C], two members are kept: A and B in row order, or
+            // those of the two columns found for the codes of the list.
             int dimSize = dimNumbers == null ? -1 : dimNumbers.length;
             while (reader.hasNext()) {
                 Object[] row = reader.next();
@@ -60,9 +65,11 @@
                 int size = dimSize < 0 ? row.length - 1 : dimSize;
                 String[] members = new String[size];
                 for (int i = 0; i < size; i++) {
+                    // without resolved columns the members follow the row order
+                    int column = columns == null ? i + 1 : columns[i];
                     // Short rows and null columns give null members instead of failing: a row [7]
                     // read with two dimensions yields members [null, null].
-                    members[i] = row.length > i + 1 && row[i + 1] != null ? row[i + 1].toString() : null;
+                    members[i] = row.length > column && row[column] != null ? row[column].toString() : null;
                 }
                 KDCell cell = KDCell.of(members, dimNumbers);
                 // The first column is the value; an empty row gives a value of null.
@@ -84,6 +91,29 @@
         return cells;
     }
 
+    /**
+     * Finds the row column of each code in useDimension by its place in the select: for a select of
+     * [A, B, C] and a useDimension of [C, A] the columns are [3, 1].
+     * Returns null, meaning that members are read in row order, when the select has no dimension
+     * list or lacks one of the codes. The fallback covers the whole list, because mixing both rules
+     * could read one column twice.
+     */
+    private static int[] findColumns(List<String> selectDims, String[] useDimension) {
+        if (selectDims == null) {
+            return null;
+        }
+        int[] columns = new int[useDimension.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = selectDims.indexOf(useDimension[i]);
+            if (index < 0) {
+                return null;
+            }
+            // column 0 is the measure, so the first dimension of the select is column 1
+            columns[i] = index + 1;
+        }
+        return columns;
+    }
+
     @Override
     public void close() {
         // 每次查询自行打开和关闭连接，没有常驻资源
